The photo gallery test moves between pages only by long jumps, and after each jump it looks at the alpha of just two thumbnails. A second thumbnail left bright elsewhere in the strip would pass. The third image is never selected, and nobody checks stepping one image at a time or going backwards through the strip. The rebuild case compares only the number of images, so a rebuilt screen with no pages or wrong captions would also pass. Please cover every image in both directions, the whole thumbnail strip, and what a rebuilt gallery actually displays.

The highlight checks are the weakest part of the present test. After tapping the fourth thumbnail the code reads the alpha of items 3 and 0, and after moving the pager to item 1 it reads items 1 and 3. The comment beside them says that only the selected thumbnail is at alpha 1 and the others are at 0.5, but the assertions cover two positions at a time. A strip with two bright thumbnails is exactly the fault this area could produce, and it has places to hide.

Take a concrete state. Suppose the pager is moved from item 3 to item 1 and the screen wrongly leaves item 2 bright, so the alphas are 0.5, 1, 1, 0.5. The present lines check index 1 for 1 and index 3 for 0.5, and both pass. If the whole strip is read with 1 as the selected index, index 2 is expected at 0.5 and is found at 1, so the test fails there. A message carrying the index makes clear which thumbnail is wrong.

The second gap is movement. The present lines select item 3 by a tap and then item 1 through the pager, so item 2 is never the current one and no move goes to the next neighbour. Single steps are what a reader does most, and they are also where a highlight update that only handles jumps, or only handles one direction, would go wrong. I want a case that goes through the gallery in order and comes back.

I make that case go forward with setCurrentItem and back by tapping thumbnails. This exercises both ways of driving the screen over every position without repeating the same loop four times. The forward loop starts at 1 because the pager should already be on item 0 after opening, and selecting the current item again probably notifies no listener. Item 0 is still covered, as the last tap of the way back. The expected sequence is therefore 1, 2, 3 and then 2, 1, 0.

Each step needs the same three facts: the caption for that image exists among the pages held, the pager reports that position, and the strip highlights only that thumbnail. I put them in assertOnPage, which takes a zero-based position and builds the one-based caption from it. For position 3 it waits for "Picture 4 of the gallery", the same text the present tap check waits for, so that check can use the helper and lose nothing. For position 2 it waits for "Picture 3 of the gallery", which I infer from the same numbering.

The caption wait is not proof on its own that the right page is in front. The pager probably also holds the neighbours of the current page, so a neighbour's caption can already be there before the move. That is why getCurrentItem stays as a separate assertion after the wait. Working out which child is in front from scroll offsets would be stricter, but it would tie the test to layout and animation, which seems a poor trade here.

I keep the strip check separate as assertOnlyHighlighted and do not fold it into assertOnPage alone. The existing move to item 1 reads the alphas straight after setCurrentItem with no wait in between, and that immediacy is worth keeping. Routing it through a helper that first waits for a caption would let a late highlight through. The exact tolerance of 0f also stays, so a thumbnail at some intermediate alpha still fails.

The rebuild case has a different weakness. It waits only until an adapter is set, both before and after recreate, and then compares the count with 3. A rebuilt screen whose adapter reports 3 but which creates no page views passes today. With the new lines it waits for at least one child in the pager and then compares the captions held before the rebuild with those held after it. If the first screen holds a pair of captions and the second holds the same texts blank, the count is still 3 but the lists differ.

I compare against captions taken from the first screen and do not write literals for art-10, because the property of interest is that both screens agree. The captions may well have the same form in every gallery, so they cannot replace the count of 3, which the comment uses to tell this article from art-09. Both assertions stay. The list comparison is order-sensitive, which should be safe since both screens start on the first page and create their pages in the same order.

Waiting for an adapter and a child is what openGallery already does, so I move that condition into awaitPages along with the comment explaining the page count, and both places use it. openGallery waits for the same thing as before. The new stepping case also asserts 4 thumbnails before it starts, so a strip of the wrong size fails with a clear number and not on a missing child halfway through the loop.

@@ -47,12 +47,17 @@
     /**
      * The page-count check means the pager has created page views, not only received data.
      */
+    private static void awaitPages(ViewPager pager) {
+        StubServerRule.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+    }
+
+    /** Opens the gallery of an article and waits for its first pages. */
     private static PhotoGalleryActivity openGallery(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
                 .putExtra(PhotoGalleryActivity.photoId, id);
         PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        StubServerRule.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        awaitPages(pager);
         return activity;
     }
 
@@ -65,6 +70,24 @@
             captions.add(((TextView) pager.getChildAt(i).findViewById(R.id.txtDesc)).getText().toString());
         }
         return captions;
+    }
+
+    /** Only the selected thumbnail is at alpha 1; every other one is at exactly 0.5. */
+    private static void assertOnlyHighlighted(ViewGroup thumbnails, int selected) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            assertEquals("alpha of thumbnail " + i, i == selected ? 1f : 0.5f,
+                    thumbnails.getChildAt(i).getAlpha(), 0f);
+        }
+    }
+
+    /** The gallery is on the image at this position, counted from 0, and so is the highlight. */
+    private static void assertOnPage(ViewPager pager, ViewGroup thumbnails, int position) {
+        // The captions count from 1.
+        String caption = "Picture " + (position + 1) + " of the gallery";
+        StubServerRule.await(() -> captions(pager).contains(caption));
+        // A neighbour's caption may be there already, so the position is checked as well.
+        assertEquals(position, pager.getCurrentItem());
+        assertOnlyHighlighted(thumbnails, position);
     }
 
     private static int heart(PhotoGalleryActivity activity) {
@@ -88,21 +111,34 @@
         // Tapping the fourth thumbnail moves the pager to item 3; its caption appears once that
         // page is created, so the test waits for it.
         thumbnails.getChildAt(3).performClick();
-        StubServerRule.await(() -> captions(pager).contains("Picture 4 of the gallery"));
-        assertEquals(3, pager.getCurrentItem());
-        // Only the selected thumbnail is at alpha 1; the others are at 0.5, and the tolerance 0f
-        // demands exact values.
-        assertEquals(1f, thumbnails.getChildAt(3).getAlpha(), 0f);
-        assertEquals(0.5f, thumbnails.getChildAt(0).getAlpha(), 0f);
+        assertOnPage(pager, thumbnails, 3);
 
         // Moving the pager directly must move the highlight too: item 1 goes to full alpha and
         // item 3 drops back to 0.5.
         pager.setCurrentItem(1);
-        assertEquals(1f, thumbnails.getChildAt(1).getAlpha(), 0f);
-        assertEquals(0.5f, thumbnails.getChildAt(3).getAlpha(), 0f);
+        assertOnlyHighlighted(thumbnails, 1);
 
         click(activity.findViewById(R.id.imgBack));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepsForwardByPagerAndBackByThumbnail() {
+        PhotoGalleryActivity activity = openGallery("art-09");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.thumbnails_container);
+        assertEquals(4, thumbnails.getChildCount());
+
+        // The gallery opens on item 0, so the first step forward is to item 1.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertOnPage(pager, thumbnails, i);
+        }
+        // Back to the first image, this time from the thumbnails.
+        for (int i = 2; i >= 0; i--) {
+            thumbnails.getChildAt(i).performClick();
+            assertOnPage(pager, thumbnails, i);
+        }
     }
 
     @Test
@@ -113,14 +149,18 @@
         // The literal key must equal what the screen reads, so the intent works without the
         // constant.
         ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup();
-        StubServerRule.await(() -> ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter() != null);
+        ViewPager first = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        awaitPages(first);
+        List<String> before = captions(first);
 
         // Rebuilt from the same intent, as after the process was let go.
         controller.recreate();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
-        StubServerRule.await(() -> pager.getAdapter() != null);
+        awaitPages(pager);
         // art-10 has 3 images, which tells it apart from art-09 with 4.
         assertEquals(3, pager.getAdapter().getCount());
+        // The rebuilt screen must also show its pages, with the captions they had before.
+        assertEquals(before, captions(pager));
     }
 
     @Test
